The single-SKU and list forms of getExternalSkuInfo each spell out the same session lookup and SKU fetch, so a change to how a SKU is loaded has to be made twice. Keep that step in one place, with results, ordering and errors unchanged for callers.

Both overloads of getExternalSkuInfo do the same work before they emit anything: they ask SFSessionManager for the current or guest session, cast it to CSFSession, and pass it with the SKU id to CatalogResource.getSkuInfo. The only real difference is what happens to the result, onSuccess in one and onNext in the other. If the way a session is chosen for a SKU lookup ever changes, one copy can easily be missed, and the two forms would then answer differently for the same id.

I want a private helper that takes the context and one id and returns the SKUInfo, leaving each emitter to decide how to deliver it. Having the single form delegate to the list form would also remove the copy, but it would route one value through an Observable and back for no gain. Looking the session up once before the loop is tempting too, but that changes how often the session is resolved, which is more than a tidy-up should do.

The exception contract needs care. Both lambdas catch only JSONException, and anything else escapes the lambda into RxJava. The session lookup may well declare another checked exception, so the helper declares the broad Exception and handles nothing itself. The catch blocks stay where they are and still see a JSONException first, while other failures still escape as they do now.

For the id "A", the single form does one session lookup and one fetch, then calls onSuccess, both today and afterwards. For the list "A", "B", the loop does two lookups and two fetches and calls onNext for A and then B, again the same either way. If B raises a JSONException, A has already been emitted and onError receives that same exception. A test should pin down the order, the per-id lookup and that error case. The public signatures do not move, so callers need no change.

@@ -72,13 +72,20 @@
     public Single<SKUInfo> getExternalSkuInfo(final Context context, final String skuId) {
         return Single.create(emitter -> {
             try {
-                CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
-                SKUInfo skuInfo = CatalogResource.getInstance().getSkuInfo(session, skuId);
-                emitter.onSuccess(skuInfo);
+                emitter.onSuccess(fetchSkuInfo(context, skuId));
             } catch (JSONException e) {
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Resolves the session and fetches one SKU on the calling thread. Nothing is caught here: the
+     * emitters handle JSONException, and any other exception propagates out of their subscribe.
+     */
+    private static SKUInfo fetchSkuInfo(final Context context, final String skuId) throws Exception {
+        CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+        return CatalogResource.getInstance().getSkuInfo(session, skuId);
     }
 
     @SuppressLint("CheckResult")
@@ -108,9 +115,7 @@
         return Observable.create(emitter -> {
             for (String skuId : skuIds) {
                 try {
-                    CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
-                    SKUInfo skuInfo = CatalogResource.getInstance().getSkuInfo(session, skuId);
-                    emitter.onNext(skuInfo);
+                    emitter.onNext(fetchSkuInfo(context, skuId));
                 } catch (JSONException e) {
                     emitter.onError(e);
                 }
